Today the view command checks can only answer one question at a time: may this role run this one command on this view? A screen that wants to show only the buttons or menu items a role may use has to know every command name and call the check once per name. There should be a way to ask, for a view and a role, which commands are granted, in their configured order. The answer must agree exactly with the single-command check, including for unknown views or roles and for command names configured twice.

The class holds two structures. The first is commandMap, which numbers each configured command name by its array position. A name given twice keeps its later position. The second is metaSourceMap, which lists for each view the role and flag-string rows loaded by the query. isGranted looks up the view, walks its configs to the first one whose attribute equals userRole, finds the command's index in commandMap, and returns true only when that index is inside the flag string and the character there is an uppercase "Y". The only public question is about one command at a time.

The gap is the opposite question: given a view and a role, which commands may be run? A caller wanting that today has to hold its own copy of the command names and loop over isGranted. Each call repeats the view lookup and the role scan. Worse, the caller has to mirror the rule that a duplicated name only counts at its later position. The class is the only place that knows the configured names and their positions, so the listing belongs here.

The constructor keeps no ordered record of the names. It only fills commandMap, and a HashMap has no position order and loses the earlier slot of a duplicate. So I keep a private clone of viewCommandNames next to commandMap. The clone means a caller changing its array later cannot shift the positions under us. The constructor signature stays as it is, so the decision manager that builds the instance from dataSource, viewCommandNames and viewCommandQuery is unaffected.

To keep the new listing and isGranted from drifting apart, I pull the two pieces of isGranted out into private helpers. One finds the first config for the view whose role equals userRole, or returns null. The other checks whether the flag at an index is set, using the same bounds test and the same case-sensitive "Y" comparison. isGranted then becomes: find the config, resolve the index from commandMap (a missing name still maps to -1), and check the flag. Its results do not change.

I could have written the listing as a loop that calls isGranted for every name. That is simpler, but it repeats the view and role search once per command. It also hides the duplicate-name rule inside commandMap instead of stating it. Using the shared helpers, the listing resolves the flag string once and then walks the stored names by position.

The new method, getGrantedCommands, walks the stored names in array order. It takes a name only when commandMap maps that name back to the current position, and only when the flag there is set. That first condition is what makes a duplicate appear once, at the position isGranted would read. With names {READ, WRITE, DELETE} and flags "YNY", isGranted gives true, false, true, and the list is [READ, DELETE]. With flags "Y", positions 1 and 2 are past the end, so the list is [READ]. With names {READ, WRITE, READ} and flags "NYY", isGranted("READ") reads position 2 and grants. The walk skips position 0 because commandMap holds 2 for READ, so the list is [WRITE, READ]. It is not [WRITE, READ] with a stray READ at position 0, and it is not an empty READ because position 0 holds "N".

Edge cases follow from the helpers. An unknown view, or a view with no config for the role, gives an empty list, matching isGranted returning false. A lowercase "y" does not grant in either method. If a stored flag string is null, isGranted today fails with a NullPointerException on the length check. The config-finding helper returns the config rather than its flag string, so that null is not mistaken for "role not found", and both methods keep failing the same way instead of quietly refusing. The returned list is unmodifiable, so callers cannot take it as a live view to edit.

The only imports needed are for the unmodifiable and empty lists. ArrayList and List are already imported. The header comment describes what the constructor keeps and what isGranted does, so it gets one more sentence about the listing. The javadoc on isGranted stays accurate: it still reads only the first config whose role equals userRole and applies the same bounds.

A test should pin down these cases: the "YNY" and "Y" cases above; the duplicate-name case with "NYY", giving [WRITE, READ]; an unknown view and an unknown role each giving an empty list; and, for every name, that membership in the list equals isGranted for the same view and role. It should also check that the list cannot be modified.

@@ -2,13 +2,15 @@
  * Decides, per view, whether a role may run a named command, using one Y/N flag string for each
  * view and role. The constructor numbers the command names by their array position in commandMap
  * and loads view, role and flag rows into metaSourceMap. isGranted then reads the flag at the
- * command's position.
+ * command's position. getGrantedCommands lists, in position order, every command name for which
+ * isGranted would answer true for a view and role.
  */
 package alrelix.iam.access;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +32,17 @@
      * later position.
      */
     private final Map<String, Integer> commandMap = new HashMap<String, Integer>();
+    /**
+     * The command names in their configured order, so that position i of a flag string can be
+     * named.
+     */
+    private final String[] commandNames;
 
     public ViewCommandMetaSource(DataSource dataSource, String[] viewCommandNames, String query) {
         for (int i = 0; i < viewCommandNames.length; i++) {
             commandMap.put(viewCommandNames[i], Integer.valueOf(i));
         }
+        this.commandNames = viewCommandNames.clone();
 
         JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
 
@@ -60,25 +68,64 @@
      * refused. With flags "Y", WRITE is refused because position 1 is past the end.
      */
     public boolean isGranted(String viewName, String commandName, String userRole) {
+        ViewCommandConfig config = findConfig(viewName, userRole);
+        if (config == null) {
+            return false;
+        }
+
+        Integer commandIndex = this.commandMap.get(commandName);
+        int index = (commandIndex == null) ? -1 : commandIndex.intValue();
+        return isFlagSet(config.getViewAuth(), index);
+    }
+
+    /**
+     * Lists the command names that userRole may run on viewName, in the order of their positions
+     * in the flag string. Each name appears once, at the position isGranted reads for it, so the
+     * list holds exactly the names for which isGranted returns true. With names {READ, WRITE,
+     * READ} and flags "NYY" the list is [WRITE, READ]. An unknown view or role gives an empty list.
+     */
+    public List<String> getGrantedCommands(String viewName, String userRole) {
+        ViewCommandConfig config = findConfig(viewName, userRole);
+        if (config == null) {
+            return Collections.emptyList();
+        }
+
+        String viewAuth = config.getViewAuth();
+        List<String> granted = new ArrayList<String>();
+        for (int i = 0; i < commandNames.length; i++) {
+            Integer commandIndex = this.commandMap.get(commandNames[i]);
+            // A name given twice is read at its later position only.
+            if ((commandIndex != null) && (commandIndex.intValue() == i) && isFlagSet(viewAuth, i)) {
+                granted.add(commandNames[i]);
+            }
+        }
+
+        return Collections.unmodifiableList(granted);
+    }
+
+    /**
+     * Returns the first config for viewName whose role equals userRole, or null when there is none.
+     */
+    private ViewCommandConfig findConfig(String viewName, String userRole) {
         List<ViewCommandConfig> commandConfig = this.metaSourceMap.get(viewName);
         if (commandConfig == null) {
-            return false;
+            return null;
         }
 
         for (int i = 0; i < commandConfig.size(); i++) {
             if (commandConfig.get(i).getAttribute().equals(userRole)) {
-                String viewAuth = commandConfig.get(i).getViewAuth();
-                Integer commandIndex = this.commandMap.get(commandName);
-                int index = (commandIndex == null) ? -1 : commandIndex.intValue();
-                if ((index != -1) && (index < viewAuth.length())) {
-                    // The comparison is case-sensitive, so a lowercase "y" refuses.
-                    return viewAuth.substring(index, index + 1).equals("Y");
-                } else {
-                    return false;
-                }
+                return commandConfig.get(i);
             }
         }
 
+        return null;
+    }
+
+    private boolean isFlagSet(String viewAuth, int index) {
+        if ((index != -1) && (index < viewAuth.length())) {
+            // The comparison is case-sensitive, so a lowercase "y" refuses.
+            return viewAuth.substring(index, index + 1).equals("Y");
+        }
         return false;
     }
 
